The completed-level review screen assumes every level has exactly ten questions. The header always reads "n/10", and the previous and next buttons switch on fixed indexes 0 and 9. If a level has fewer questions, the user can page onto empty entries. If it has more, the extra questions can never be reached. An entry that fails to parse leaves a blank question in the middle. An empty response leaves a stale "1/10".

The review should count and page through exactly the questions that were loaded. It should also say so plainly when a level has none.

Today the header is set to "1/10" in onCreate before the request even goes out. previousq and nextq move mQuestionNumber and headernumber together and write headernumber + "/10". updateQuestion has a branch for index 0, for indexes 1 to 8, and for index 9. It also has two fallback branches, below 0 and above 9, that only toggle buttons and leave the last question and answer on screen. The whole navigation model is built on the number ten, while the data comes from a server response of any length.

The response handler writes element i of the array into slot i of mQuestionLibrary, together with the four options and the correct answer. If getString throws for element i, the catch only prints the stack trace. Slot i is never written, but it is still inside the 0..9 range the buttons walk through, so the review shows a hole there.

Consider a level whose response has eight entries. The header starts at "1/10". Tapping next walks to index 8 and then 9, showing "9/10" and "10/10". For those two positions the text comes from whatever the library holds in slots 8 and 9, which is probably empty. The next button only disappears at index 9.

Now consider twelve entries. The handler calls setQuestion(10, ...) and setQuestion(11, ...). If the library is sized for a full ten-question level, as seems likely, that probably throws an index exception the JSONException catch does not cover. Even if the writes succeed, next is hidden at index 9, so questions 11 and 12 can never be seen. An empty array leaves the header at "1/10" and calls updateQuestion at index 0, which sets both texts from an unwritten slot.

I want the screen to be driven by what actually arrived. The number of stored questions becomes the total for the header and the bound for navigation.

One option is to keep mQuestionLibrary and track a count beside it. But the library probably has its own idea of capacity, which I would still have to check. This screen also only ever shows the question and the correct answer. So I keep two lists in the activity, mQuestions and mAnswers, appended to in response order. An entry is added only once both its question and answerValue have been read. The lists therefore always have the same size, and a failed entry is simply skipped instead of leaving a gap.

With that, the options no longer need to be read here, and the library field goes away along with its doc comment. A side effect is that an entry missing one of optionA to optionD is no longer treated as broken. That is right for a screen that never shows the options.

headernumber is redundant once the header is derived. Its own comment already says it always equals mQuestionNumber + 1. Keeping two counters in step is exactly what made the "/10" text easy to get wrong. I drop it and let updateQuestion write (mQuestionNumber + 1) + "/" + total itself. previousq and nextq then only move the index.

updateQuestion becomes one general path. If the list is empty, it shows "0/0" and a short message that the level has no questions, clears the answer button, hides both arrows and returns. Otherwise it clamps mQuestionNumber into 0..total-1 and writes the header, question and answer from the lists. Previous is visible only when the index is above 0, and next only when the index is below total - 1.

For exactly ten questions this gives the same result as today: previous hidden at 0, both visible for 1 to 8, next hidden at 9, and the header "n/10". The two fallback branches, which existed only to cope with the index leaving the range, are no longer needed.

The navigation handlers also stop the index from leaving the range in the first place. previousq decrements only when the index is above 0. nextq increments only while the index is below mQuestions.size() - 1. The clamp in updateQuestion is then a second safety net rather than the only guard. Their doc examples need new numbers. At index 3 of ten questions, previous gives index 2 and "3/10". At index 6 of eight questions, next gives index 7, "8/8" and hides the next button.

Before the response arrives there is nothing to number or page through. So onCreate now leaves the header empty instead of the misleading "1/10" and hides both buttons. The comment that explained the early "1/10" has to go with it. If the request fails, the existing toast still appears and the screen stays in that neutral state, rather than offering arrows that would page through nothing. The response handler clears both lists before filling them and resets the index to 0 before the single updateQuestion call. That way the first question shown is always the first stored one. The comment about updateQuestion being called once after the loop stays true.

The class header comment describes storing into QuestionLibrary by array index and ten-question button toggling. Both statements become false, so I rewrite those sentences to describe the lists, the skipping of entries that fail to parse, and the header and buttons following the actual count. The only new imports are java.util.ArrayList and java.util.List.

Callers are unaffected. CompleteLevelsActivity still starts this activity with the same intent extras. The layout's onClick names previousq, nextq and backScreen keep their signatures. The request URL and the fields read from the response keep their names, so nothing on the server side changes. backScreen is untouched.

A test reaching this screen should pin down several things. With an eight-entry response, the header starts at "1/8" and next disappears at "8/8". With twelve entries, the last question is reachable as "12/12". With ten entries where one lacks answerValue, there are nine positions with no blank among them. An empty array shows "0/0", the no-questions message, and no arrows. Repeated taps on previous at the first question, or on next at the last, must leave the index and header unchanged.

@@ -1,10 +1,11 @@
 /*
  * Review screen that shows each question of a completed level together with its correct answer,
  * one at a time. onCreate reads the category, level and image from the intent, loads the
- * background image with Picasso when one is given, and fetches the level's questions, storing each
- * into QuestionLibrary by its array index. Once the response is stored, updateQuestion shows the
- * first question. previousq and nextq move the index and the header counter together and redraw,
- * and the button toggling assumes ten questions at indexes 0 to 9.
+ * background image with Picasso when one is given, and fetches the level's questions, keeping the
+ * question text and correct answer of every entry that parses, in response order. Once the
+ * response is stored, updateQuestion shows the first question. previousq and nextq move the index
+ * within the stored questions and redraw; the header counter and the buttons follow the number of
+ * questions the level actually has.
  */
 package com.Dorledor.thirtythree_seconds_quiz;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompletedQuizActivity extends AppCompatActivity {
     private String categoryid;
     private Button gonext;
@@ -45,17 +49,16 @@
     private TextView questionno;
     SharedPreferences sharedPreferences;
     /**
-     * Holds question text, four choices and the correct answer per index; only the question and
-     * answer are shown here.
+     * Question text and correct answer per position, in the order the server returned them; only
+     * entries that parsed completely are kept, so both lists always have the same size.
      */
-    private QuestionLibrary mQuestionLibrary = new QuestionLibrary();
+    private final List<String> mQuestions = new ArrayList<>();
+    private final List<String> mAnswers = new ArrayList<>();
     Sessions sessions = new Sessions(this);
     /**
-     * Zero-based index into mQuestionLibrary; headernumber is the one-based number shown as "n/10"
-     * and is always moved with it, so it equals mQuestionNumber + 1.
+     * Zero-based index into the stored questions; the header shows it one-based as "n/total".
      */
     private int mQuestionNumber = 0;
-    private int headernumber = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,10 @@
         this.gonext = (Button) findViewById(R.id.gonext);
         this.goprevious = (Button) findViewById(R.id.goprevious);
         this.mainbgimg = (ImageView) findViewById(R.id.mainbgimg);
-        // The header reads "1/10" even before any question has loaded.
-        this.questionno.setText("1/10");
+        // Nothing is numbered or navigable until the questions have arrived.
+        this.questionno.setText("");
+        this.goprevious.setVisibility(View.GONE);
+        this.gonext.setVisibility(View.GONE);
         Intent intent = getIntent();
         this.categoryid = intent.getStringExtra("categoryid");
         this.levelid = intent.getStringExtra("levelid");
@@ -85,30 +90,25 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://www.game-backend.example/androidv2/get_questions.php?cid=" + this.categoryid + "&&lid=" + this.levelid, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                CompletedQuizActivity.this.mQuestions.clear();
+                CompletedQuizActivity.this.mAnswers.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String questions = jsonObject.getString("question");
-                        String option1 = jsonObject.getString("optionA");
-                        String option2 = jsonObject.getString("optionB");
-                        String option3 = jsonObject.getString("optionC");
-                        String option4 = jsonObject.getString("optionD");
                         String answerValue = jsonObject.getString("answerValue");
                         Log.v("ques", questions);
-                        // Element i fills slot i, so questions appear in the same order as in the
-                        // response.
-                        CompletedQuizActivity.this.mQuestionLibrary.setQuestion(i, questions);
-                        CompletedQuizActivity.this.mQuestionLibrary.setChoice1(i, option1);
-                        CompletedQuizActivity.this.mQuestionLibrary.setChoice2(i, option2);
-                        CompletedQuizActivity.this.mQuestionLibrary.setChoice3(i, option3);
-                        CompletedQuizActivity.this.mQuestionLibrary.setChoice4(i, option4);
-                        CompletedQuizActivity.this.mQuestionLibrary.setCorrectAnswer(i, answerValue);
+                        // Entries are appended in response order; one that fails to parse is
+                        // skipped, so it leaves no empty position in the review.
+                        CompletedQuizActivity.this.mQuestions.add(questions);
+                        CompletedQuizActivity.this.mAnswers.add(answerValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Called once after the loop, so the first question is shown only after all
                 // questions are stored.
+                CompletedQuizActivity.this.mQuestionNumber = 0;
                 CompletedQuizActivity.this.updateQuestion();
             }
         }, new Response.ErrorListener() {
@@ -121,52 +121,49 @@
         this.mQueue.add(request);
     }
 
-    // Shows the current question with its answer and toggles the navigation buttons
+    // Shows the current question with its answer, the "n/total" header and the navigation buttons
     private void updateQuestion() {
-        // Below index 0 only the buttons change; the question and answer texts keep their last
-        // values.
+        int total = this.mQuestions.size();
+        if (total == 0) {
+            this.questionno.setText("0/0");
+            this.mQuestionview.setText("No questions were found for this level.");
+            this.qanswer.setText("");
+            this.goprevious.setVisibility(View.GONE);
+            this.gonext.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the index inside the stored questions whatever moved it.
         if (this.mQuestionNumber < 0) {
-            this.goprevious.setVisibility(View.GONE);
-            this.gonext.setVisibility(View.VISIBLE);
-        } else if (this.mQuestionNumber == 0) {
-            this.mQuestionview.setText(this.mQuestionLibrary.getQuestions(this.mQuestionNumber));
-            this.qanswer.setText(this.mQuestionLibrary.getCorrectAnswer(this.mQuestionNumber));
-            this.goprevious.setVisibility(View.GONE);
-            this.gonext.setVisibility(View.VISIBLE);
-        } else if (this.mQuestionNumber > 0 && this.mQuestionNumber < 9) {
-            this.mQuestionview.setText(this.mQuestionLibrary.getQuestions(this.mQuestionNumber));
-            this.qanswer.setText(this.mQuestionLibrary.getCorrectAnswer(this.mQuestionNumber));
-            this.goprevious.setVisibility(View.VISIBLE);
-            this.gonext.setVisibility(View.VISIBLE);
-        } else if (this.mQuestionNumber == 9) {
-            this.mQuestionview.setText(this.mQuestionLibrary.getQuestions(this.mQuestionNumber));
-            this.qanswer.setText(this.mQuestionLibrary.getCorrectAnswer(this.mQuestionNumber));
-            this.goprevious.setVisibility(View.VISIBLE);
-            this.gonext.setVisibility(View.GONE);
-        } else {
-            this.goprevious.setVisibility(View.VISIBLE);
-            this.gonext.setVisibility(View.GONE);
+            this.mQuestionNumber = 0;
+        } else if (this.mQuestionNumber > total - 1) {
+            this.mQuestionNumber = total - 1;
         }
+        this.questionno.setText((this.mQuestionNumber + 1) + "/" + total);
+        this.mQuestionview.setText(this.mQuestions.get(this.mQuestionNumber));
+        this.qanswer.setText(this.mAnswers.get(this.mQuestionNumber));
+        this.goprevious.setVisibility(this.mQuestionNumber > 0 ? View.VISIBLE : View.GONE);
+        this.gonext.setVisibility(this.mQuestionNumber < total - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Example: at index 3 with header "4/10", a tap moves to index 2, sets "3/10" and redraws.
+     * Example: at index 3 of ten questions with header "4/10", a tap moves to index 2, sets "3/10"
+     * and redraws. At the first question a tap leaves the index where it is.
      */
     public void previousq(View view) {
-        this.mQuestionNumber--;
-        this.headernumber--;
-        this.questionno.setText(this.headernumber + "/10");
+        if (this.mQuestionNumber > 0) {
+            this.mQuestionNumber--;
+        }
         updateQuestion();
     }
 
     /**
-     * Example: at index 8 with header "9/10", a tap moves to index 9, sets "10/10" and hides the
-     * next button.
+     * Example: at index 6 of eight questions with header "7/8", a tap moves to index 7, sets "8/8"
+     * and hides the next button. At the last question a tap leaves the index where it is.
      */
     public void nextq(View view) {
-        this.mQuestionNumber++;
-        this.headernumber++;
-        this.questionno.setText(this.headernumber + "/10");
+        if (this.mQuestionNumber < this.mQuestions.size() - 1) {
+            this.mQuestionNumber++;
+        }
         updateQuestion();
     }
 
